The framing tests split a chat frame at only one point, the 20th byte, and every message they send is plain ASCII. Nothing checks that the reader survives a read boundary anywhere else, that block lengths count UTF-8 bytes rather than characters, that a dropped type-5 block in the middle of a frame leaves the blocks after it intact, or that an empty frame is acked. When no notify arrives in time, the tests also fail with a bare null pointer instead of saying what was missing. These cases should be covered.

The tests drive MiopReadThread against a loopback peer socket, so they see the framing exactly as the server sends it. chatFrame writes shorts 6 and 3, the ack id with its short length, an int total of the block sizes, and the blocks. Each block is a long id, an int app id, an int byte length and the UTF-8 JSON. Today four tests use these helpers. One checks the auth and the ping timing. One splits a two-block frame once. One packs two frames into one write. One closes the peer.

The split test covers one boundary only. It writes 20 bytes, pauses, checks that nothing was queued, and then writes the rest in one piece. The reader's buffering therefore meets a boundary four bytes into the first block and never at any other point. It never meets one inside the header's length fields, inside the ack id, between blocks, or inside a block's own length int. A reader that handles a partial header badly, such as a short read of the size int, would still pass everything here.

Every message body is also ASCII. In block, the length is body.length, which comes from json.getBytes("UTF-8"), so it counts bytes. With ASCII, bytes and characters match, and a reader that measured the JSON in characters would still find the next block in the right place. Chat content is user text and often holds multi-byte characters. The one test that would catch that mistake is missing.

Two more paths have no test. One is a type-5 block in the middle of a frame. The existing test puts type 5 in a frame of its own, so it never shows that dropping a block still advances past its body to the next one. The other is a frame whose size is 0. chatFrame can already build one, because a call with no blocks writes a size of 0. The reader should ack it and go on parsing what follows.

The failure message is a smaller problem. nextMessage polls for five seconds and then reads note[0]. If the poll returns null, that read throws a NullPointerException. The comment says the null note "fails here", which is true, but the error names nothing. thePeerClosingTellsTheListenerTheConnectionClosed has the same pattern. As more tests come to depend on timed polls, a clear assertNotNull with a message is worth adding. This sharpens the tests and loosens nothing.

To split frames in many places I want one helper that writes a range of a byte array to the peer in pieces of a given size. It flushes after each piece and sleeps briefly. The helper also turns on setTcpNoDelay on the peer socket, so Nagle's algorithm does not merge the small writes back into a few segments. I considered looping over out.write inline in each test. That would repeat the same loop several times and hide the piece size, which is the thing each test is about. A helper that takes from, to and piece also lets a test stop partway, check that nothing came out, and then continue. That avoids pulling in Arrays.copyOfRange.

The first new test writes a two-block frame one byte at a time. With the ack id "ack:09" the header is 2 + 2 + 2 + 6 + 4 = 16 bytes. I write the first 15, wait 100 ms and assert that the queue is empty. No block can be complete at that point, so the check holds whatever the reader does with complete blocks in a partial frame. I then write the rest one byte at a time and expect both messages in order, with their ids and contents, and then the ack. The existing split test leaves it open whether blocks come out before the whole frame has arrived, so I assert nothing about that.

The UTF-8 test uses the content "\u4f60\u597d w\u00f6rld". That is eight characters: two 3-byte CJK characters, a space, a w, a 2-byte o-umlaut, and three ASCII letters. It is 3 + 3 + 1 + 1 + 2 + 1 + 1 + 1 = 13 bytes, five more than its length in characters. I send it as the first block of a frame, with an ASCII block after it whose id is 22 and whose content is "after". If the reader advanced by characters, it would land five bytes short, inside the first block's JSON. The second block's id would then be garbage or the parse would fail. The test asserts the exact wide content, then id 22 and "after", then the ack. I write the literal with Unicode escapes so that the file's encoding cannot change what is sent.

The dropped-block test sends one frame holding a type 1 block with id 31, a type 5 block with id 32, and a type 206 block with id 33. The expected output is message 31, then message 33 with content "three", then one ack "ack:5", and nothing more in the queue. This pins down that filtering happens per block after framing, not as an early exit from the frame's loop.

The empty-frame test packs chatFrame("ack:e") and then chatFrame("ack:f", one type 1 block) into one write, as the two-frame test does. The first frame is 2 + 2 + 2 + 5 + 4 = 15 bytes with a size of 0. I expect the message "later", the acks "ack:e" and then "ack:f", and an empty queue. If the reader treated a size of 0 as not enough data yet, it would hang, and the timed poll would fail with the new clear message.

The last new test builds six blocks with ids 100 to 105. They alternate between types 1 and 206, and their contents run from "m0" to "m5". I send the frame in 7-byte pieces. Seven divides neither the 16-byte header nor the block sizes in a regular way, so the boundaries fall in varied places across the header, the length ints and the JSON. The test asserts the six messages in id order, then one "ack:m6", then nothing more. I keep the count at six so the frame stays under a kilobyte. The reader's buffer size is probably fixed, and this test is about read boundaries, not large frames.

The ordering assertions rest on the same assumption the existing tests make. Notifies and client frames travel on separate channels, so a message can be read from notes before or after its ack is read from fromClient. nextFrame also skips pings, which keep arriving about every 300 ms while these tests run. That is why reading an ack after several messages stays reliable even with the sleeps in the piecewise writes. The byte-at-a-time write of a frame of roughly three hundred bytes, with a 2 ms pause per byte, takes well under a second. That is inside the five-second poll and does not make the suite slow.

The file's header comment lists what each helper does, so it needs a mention of the new piecewise writer. The nextMessage comment also has to change, because a missing notify now fails an assertNotNull with a message instead of throwing on the null note. The assertNotNull import is the only new import. Existing tests keep their checks exactly. The only change to them is the added non-null assertion before note[0] is read in the peer-closing test.

@@ -4,11 +4,13 @@
  * and starts the reader with user, room, time, sign and auth type; the listener queues each notify
  * code with its message. Client frames read here start with a short 6 and a short opcode: 0 is a
  * bodiless ping, 2 the auth and 4 an ack, each with a short-length body. chatFrame and block build
- * the server's chat frames, and @After stops the reader and closes the peer.
+ * the server's chat frames, writeInPieces sends bytes to the reader in small flushed pieces so that
+ * reads break at many points, and @After stops the reader and closes the peer.
  */
 package com.qihoo.gamecenter.sdk.wukong.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +119,21 @@
 	}
 
 	/**
+	 * Writes data[from, to) to the reader in pieces of at most piece bytes, flushing and pausing
+	 * after each so that the reader sees the bytes across many reads. Nagle is turned off so the
+	 * small writes are not joined back together.
+	 */
+	private void writeInPieces(byte[] data, int from, int to, int piece) throws Exception {
+		peer.setTcpNoDelay(true);
+		OutputStream out = peer.getOutputStream();
+		for (int at = from; at < to; at += piece) {
+			out.write(data, at, Math.min(piece, to - at));
+			out.flush();
+			Thread.sleep(2);
+		}
+	}
+
+	/**
 	 * Types 1 and 206 are delivered and type 5 is dropped, as the tests below show; from carries
 	 * the nick and gift that are checked.
 	 */
@@ -125,9 +142,10 @@
 	}
 
 	private ChatMessage nextMessage() throws Exception {
-		// After five seconds with nothing queued, the null note fails here; code 3 is a message
-		// notify.
+		// After five seconds with nothing queued, the null note fails the assertNotNull; code 3 is
+		// a message notify.
 		Object[] note = notes.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no notify within five seconds", note);
 		assertEquals(3, note[0]);
 		return (ChatMessage) note[1];
 	}
@@ -185,6 +203,26 @@
 	}
 
 	@Test
+	public void aFrameWrittenOneByteAtATimeIsStillParsed() throws Exception {
+		connect();
+		byte[] frame = chatFrame("ack:09", block(11, 1, line(1, "slow")), block(12, 1, line(1, "slower")));
+		// The header is 2 + 2 + 2 + the 6-byte ack id + the 4-byte size = 16 bytes; one short of
+		// it, nothing can be parsed.
+		writeInPieces(frame, 0, 15, 1);
+		Thread.sleep(100);
+		assertNull(notes.poll());
+		writeInPieces(frame, 15, frame.length, 1);
+
+		ChatMessage first = nextMessage();
+		assertEquals(11, first.messageId);
+		assertEquals("slow", first.content);
+		ChatMessage second = nextMessage();
+		assertEquals(12, second.messageId);
+		assertEquals("slower", second.content);
+		assertEquals("ack:09", nextFrame(4));
+	}
+
+	@Test
 	public void twoFramesInOneReadAreBothHandledAndOtherMessageTypesAreDropped() throws Exception {
 		connect();
 		ByteArrayOutputStream both = new ByteArrayOutputStream();
@@ -201,11 +239,77 @@
 	}
 
 	@Test
+	public void blockLengthsCountUtf8BytesNotCharacters() throws Exception {
+		connect();
+		// Eight characters but 13 UTF-8 bytes: two 3-byte characters and one 2-byte one. A reader
+		// counting characters would start the next block five bytes early.
+		String wide = "\u4f60\u597d w\u00f6rld";
+		peer.getOutputStream().write(chatFrame("ack:77", block(21, 1, line(1, wide)), block(22, 1, line(1, "after"))));
+
+		assertEquals(wide, nextMessage().content);
+		ChatMessage after = nextMessage();
+		assertEquals(22, after.messageId);
+		assertEquals("after", after.content);
+		assertEquals("ack:77", nextFrame(4));
+	}
+
+	@Test
+	public void aDroppedBlockInsideAFrameDoesNotHideTheBlocksAfterIt() throws Exception {
+		connect();
+		peer.getOutputStream().write(chatFrame("ack:5", block(31, 1, line(1, "one")), block(32, 1, line(5, "skip")),
+				block(33, 1, line(206, "three"))));
+
+		assertEquals(31, nextMessage().messageId);
+		ChatMessage third = nextMessage();
+		assertEquals(33, third.messageId);
+		assertEquals("three", third.content);
+		// One ack for the whole frame, and the type-5 block gave no notify.
+		assertEquals("ack:5", nextFrame(4));
+		assertNull(notes.poll());
+	}
+
+	@Test
 	public void thePeerClosingTellsTheListenerTheConnectionClosed() throws Exception {
 		connect();
 		peer.close();
 		Object[] note = notes.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no notify within five seconds", note);
 		// Code 2 tells the listener the connection closed.
 		assertEquals(2, note[0]);
 	}
+
+	@Test
+	public void aFrameWithNoBlocksIsAckedAndTheNextFrameStillParses() throws Exception {
+		connect();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		// A size of 0: the header alone is the whole frame.
+		both.write(chatFrame("ack:e"));
+		both.write(chatFrame("ack:f", block(41, 1, line(1, "later"))));
+		peer.getOutputStream().write(both.toByteArray());
+
+		assertEquals("later", nextMessage().content);
+		assertEquals("ack:e", nextFrame(4));
+		assertEquals("ack:f", nextFrame(4));
+		assertNull(notes.poll());
+	}
+
+	@Test
+	public void manyBlocksArriveInOrderWhateverTheReadBoundaries() throws Exception {
+		connect();
+		byte[][] blocks = new byte[6][];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = block(100 + i, 1, line(i % 2 == 0 ? 1 : 206, "m" + i));
+		}
+		byte[] frame = chatFrame("ack:m6", blocks);
+		// Seven-byte pieces put read boundaries inside the header, the length fields and the JSON.
+		writeInPieces(frame, 0, frame.length, 7);
+
+		for (int i = 0; i < blocks.length; i++) {
+			ChatMessage message = nextMessage();
+			assertEquals(100 + i, message.messageId);
+			assertEquals("m" + i, message.content);
+		}
+		assertEquals("ack:m6", nextFrame(4));
+		assertNull(notes.poll());
+	}
 }
